When saving or loading the slots fails partway, for example because the record store is full or a record cannot be read, the store is never closed. It stays open for as long as the MIDlet runs, and every further failed save leaves one more open count behind. The store should be closed on every way out of a save or a load, whether it succeeded or not.

Both `persistState` and `loadState` open the record store with `RecordStore.openRecordStore(STORE, true)` and then call `store.closeRecordStore()` as the last statement of the same try block. Under MIDP, each open increases the store's open count, and each close lowers it again. The store is only really closed once the count is back to zero. The close sits after the record work, so any `RecordStoreException` thrown by `addRecord`, `setRecord` or `getRecord` jumps straight to the empty catch and the close is skipped. `RecordStoreFullException` from `addRecord` or `setRecord` on a nearly full device is one such case. An unchecked failure while `loadState` reads the record skips the close too. In that case the exception also leaves `attach`.

This matters most for saving. GameCanvas calls `persistState()` whenever the slots change, so on a full store every save fails the same way. Take three saves in a row that each hit a `RecordStoreFullException`. Today the open count climbs to 1, 2, then 3, and the store is never released. With the fix, each of those calls opens and then closes the store, and the count is back at 0 after every call. A successful save gives the same result as before, one open and one close.

The fix moves the close into a `finally`. For that, `store` has to be declared before the try and start out as null. If `openRecordStore` itself throws, there is nothing to close, so the close must be skipped when `store` is still null. `closeRecordStore` can itself throw `RecordStoreException`, including `RecordStoreNotOpenException`, which is a subclass, and today that is swallowed by the catch around it. I keep that behaviour by putting the null check and the guarded close into one small private static helper, which both methods call from their `finally`. I considered copying a nested try/catch into each `finally` instead. That gives two copies of the same six lines and clutters two short methods, so I prefer the helper. The helper is private, so no caller sees a new name.

Nothing else changes. The record keeps the same layout: four big-endian bytes per slot, written to record 1, or added when the store is empty. The exceptions that are swallowed today are still swallowed. The read loop in `loadState` keeps its condition. An unchecked exception thrown while reading still propagates out of `loadState`, but the store is now closed before it leaves. `attach` still calls `loadState()` before `init()`.

A test should fill the store until `addRecord` fails, call `persistState` a few times, and then check that the store can still be closed and deleted. That is, the open count must have returned to zero. A normal save followed by `loadState` should still restore all fourteen slots as before.

@@ -189,28 +189,49 @@
   {
     byte[] record = new byte[saveSlots.length * 4];
     for (int i = 0; i < record.length; i++) record[i] = (byte)(saveSlots[i >> 2] >> (24 - ((i & 3) << 3)));
-    try
-    {
-      RecordStore store = RecordStore.openRecordStore(STORE, true);
+    RecordStore store = null;
+    try
+    {
+      store = RecordStore.openRecordStore(STORE, true);
       if (store.getNumRecords() == 0) store.addRecord(record, 0, record.length);
       else store.setRecord(1, record, 0, record.length);
-      store.closeRecordStore();
     }
     catch (RecordStoreException e)
     {
     }
+    finally
+    {
+      closeStore(store);
+    }
   }
 
   private void loadState()
   {
-    try
-    {
-      RecordStore store = RecordStore.openRecordStore(STORE, true);
+    RecordStore store = null;
+    try
+    {
+      store = RecordStore.openRecordStore(STORE, true);
       if (store.getNumRecords() > 0)
       {
         DataReader reader = new DataReader(store.getRecord(1));
         for (int i = 0; i < saveSlots.length && reader.pos < reader.data.length; i++) saveSlots[i] = reader.readInt();
       }
+    }
+    catch (RecordStoreException e)
+    {
+    }
+    finally
+    {
+      closeStore(store);
+    }
+  }
+
+  /** closes a store that was opened, whatever happened while it was in use */
+  private static void closeStore(RecordStore store)
+  {
+    if (store == null) return;
+    try
+    {
       store.closeRecordStore();
     }
     catch (RecordStoreException e)
